The back button and the tab titles each carry their own copy of the 400 ms repeated-tap check, so a change to the interval or the timing rule can easily reach only one of them. Keep that rule in one place, with tap behaviour unchanged.

Both click listeners do the same bookkeeping. Each reads the view's tag as a Long with 0L as the fallback, takes System.currentTimeMillis(), compares the difference with 400L, and writes the new time back to the tag before acting. Only the final action differs: the back button calls finish(), and a title sets binding.viewPager.currentItem. The comment in the title listener says that it uses the same debounce as the back button, but nothing in the code enforces that, because the literal and the comparison are written twice.

I move the check and the tag update into one private function, acceptTap, which takes the view and returns whether the tap counts. I prefer a Boolean result to a helper that installs a whole click listener, because both listeners keep their shape and their actions stay visible where they are. Updating the tag belongs inside the function: if it were left to the listeners, one of them could forget it and accept every tap.

The boundary needs care, since the present test accepts a tap only when the difference is strictly greater than 400. The early return therefore has to use <= 400L. With no tag set, a tap at 1000 ms gives 1000 - 0, which passes and stores 1000. A tap at 1300 ms gives 300 and is ignored, a tap at 1400 ms gives exactly 400 and is also ignored, and a tap at 1401 ms is accepted. The present lines and the new ones agree on all four. An ignored tap leaves the tag untouched in both versions, so the interval still runs from the last accepted tap.

State stays per view, because each listener passes its own view, so tapping one title does not block another title or the back button. The explanation of the tag moves to the shared function, and the View type needs an import. A test should pin down the 400 and 401 ms cases, the missing tag, and the independence of two views.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -44,18 +45,24 @@
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
         binding.ivBack.setOnClickListener {
             // Ignore repeated taps within 400 ms
-            val lastClickTime = it.tag as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            // The tag holds the time of the last accepted tap, and a missing or non-Long tag
-            // counts as 0, so the first tap passes. Example: taps at 1000 ms and 1300 ms finish
-            // the activity only once.
-            if (currentTime - lastClickTime > 400L) {
-                it.tag = currentTime
+            if (acceptTap(it)) {
                 finish()
             }
         }
         // The tab list from the view model drives both the indicator and the pager below.
         setupTabs(viewModel.getTabs())
+    }
+
+    /**
+     * The tag holds the time of the last accepted tap, and a missing or non-Long tag counts as 0,
+     * so the first tap passes. Example: of taps at 1000 ms and 1300 ms only the first is accepted.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val lastClickTime = view.tag as? Long ?: 0L
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime <= 400L) return false
+        view.tag = currentTime
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +90,10 @@
                 val titleView = TitleView(this@ContributeActivity)
                 titleView.text = tabs[index].tabName
                 titleView.setOnClickListener {
-                    val lastClickTime = titleView.tag as? Long ?: 0L
-                    val currentTime = System.currentTimeMillis()
                     // This uses the same 400 ms debounce as the back button, but it is keyed on
                     // this title's own tag. An accepted tap jumps the pager to this index, and the
                     // pager callback then updates the indicator.
-                    if (currentTime - lastClickTime > 400L) {
-                        titleView.tag = currentTime
+                    if (acceptTap(titleView)) {
                         binding.viewPager.currentItem = index
                     }
                 }
